The sound box on the speaker screen shows a greyed-out suggestion for the first sound that starts with the typed text, but there is no way to accept it. Players still have to type the whole location by hand, and when several sounds share the prefix they cannot reach any but the first. Sounds outside the "minecraft" namespace are suggested by their path alone, which the box then rejects as invalid. Tab in the focused box should fill in a match, and repeated Tab or Shift+Tab should step through all the others. The suggested text should always be accepted, and a short line under the box should say how many sounds match.

Today the render pass walks the whole sound registry every frame. It collects the m_135815_ string of each sound whose string starts with what is typed, in registry order, and, while the text is non-empty and not yet valid, sets the box's suggestion to the remainder of the first entry. That is all the completion there is. The suggestion is purely visual. No key writes it into the box, so it only saves the player a look-up, not any typing.

There is also a mismatch between what is suggested and what validateSoundID accepts. Validation builds a ResourceLocation from the raw text, so text without a colon is read as "minecraft:" plus the text, and it compares whole locations. The suggestion list holds only m_135815_ strings. For a sound registered under another namespace, the suggestion therefore finishes the text to a bare path, and that path validates as a minecraft sound that does not exist. The text stays red and both buttons stay disabled. Typing the namespace explicitly also fails to suggest anything, because a string containing a colon never prefixes a bare path.

I want three things. First, Tab in the focused sound box writes a full, valid sound location into the box. Second, pressing it again while the box still holds that completion moves on to the next match of the original text, and Shift+Tab moves back, so every match is reachable. Third, the candidate list is built so that each entry is exactly the text validateSoundID accepts: the path for sounds whose location string starts with "minecraft:", and the full location string for everything else. I can make that choice using only toString and m_135815_, which the file already calls on sound locations. I sort the list alphabetically so the first suggestion and the cycling order are predictable rather than depending on registry order. That does change which sound the ghost suggestion names for a given prefix, and the task asks for it.

The candidate collection moves out of the render method into a small helper, collectSoundCompletions, taking the prefix. The render pass, the key handler and the hint line then share one definition of "matches". The ghost suggestion keeps its present rule: shown while the text is non-empty, has matches and is not valid, and cleared to "" when the text is valid. Only its source list changes, and I swap the stream count for isEmpty.

For the key, I override m_7933_ on the screen. The inherited handling uses Tab to move focus between widgets and returns without passing the key to the box, so I have to intercept it before calling super. I only take Tab when soundID.m_93696_() is true, the same focus check m_7379_ already uses, and only when completeSoundID reports that it actually did something. Otherwise Tab keeps its normal focus behaviour. The key code 258 and the shift bit 1 go into two named constants at the top of the class, so the file needs no new import.

The cycling state lives in three instance fields: the prefix typed before the first press, the value the last completion wrote, and that value's index. A press counts as cycling only if the box text still equals the last completion. Any edit that leaves the text different from the last completion, even by one character, makes the next Tab start afresh from the new text. The first press picks index 0, or the last index for Shift+Tab. Later presses step by one and wrap at both ends using modulo arithmetic on the candidate count. I keep the fields per instance rather than static. They are reset in the build step right after the box is seeded from the block entity, so a rebuilt screen never cycles from stale state.

Some presses should not be swallowed. With an empty box, the prefix "" would match every registered sound. Tab there would fill in an arbitrary first sound and trap the focus, so an empty box falls through to the inherited handling. When the typed text already is the only match, completing would rewrite the same value and again keep Tab from moving focus, so that case returns false too. No matches at all also returns false.

The box has a maximum length of 50, set through m_94199_. Writing a longer completion through m_94144_ would probably cut it, leaving text that neither validates nor equals lastCompletion. Rather than offer entries that cannot fit, the helper skips candidates longer than the limit. I lift the 50 into a constant, SOUND_ID_MAX_LENGTH, so the box and the helper cannot drift apart. The limit the box gets stays 50.

For the hint line, m_7027_ draws relative to the panel. The box starts at topPosAdd + 25 and is 20 high, and the sliders begin at topPosAdd + 70. A single font line at topPosAdd + 47 fits between them. While the box is focused, completionHint returns "Tab: i of n" during cycling, otherwise the match count with "Tab to complete". It returns null for an empty box, no matches, or a text that is its own only match, and then nothing is drawn. At the widest realistic count the string stays well inside the 198-pixel box width. I use a mid grey so it reads as secondary to the white title.

Take a prefix shared by several vanilla sounds, such as the "block.note_block." family named in the file's own comment. Today the player sees the rest of whichever of those is registered first and must type it out. After the change, Tab fills in the alphabetically first of them, which validates, turns green and enables both buttons. The line under the box reads "Tab: 1 of n", and each further Tab replaces the text with the next one. Now take a sound in a non-minecraft namespace whose path the player starts typing without the namespace. Today the suggestion completes to the bare path, which stays invalid. After the change, that bare path is no longer offered. Typing the namespace and colon lists it with its full location, and Tab fills in a value that validates.

The rest of the screen is untouched. validateSoundID, the colour and indicator logic, button enabling, saving into the persistent tag and the preview all work on whatever text ends up in the box. A completed value is just a valid text like any typed one. The m_94164_ and m_94192_ overrides still reset the hint after each value change. The render pass then sets it again on the next frame, so their comment stays accurate. m_7379_'s early return while the box is focused is unchanged.

A test should pin down the helper and the cycling. The helper should return sorted entries, bare paths for minecraft sounds and full locations otherwise. Every entry should pass validateSoundID, and none should be longer than 50. Pressing Tab twice and then Shift+Tab should land back on the first completion. Tab on an empty box, or on a box already holding its only match, should leave the text alone and return the inherited result. Tab with the box unfocused should keep moving focus as before.

@@ -55,6 +55,24 @@
     int topPosAdd = 10;
     boolean wrongConfigMenu = false;
     /**
+     * Key code and modifier bit used for completing the sound location: Tab takes the next
+     * matching sound, Shift+Tab the previous one.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int MOD_SHIFT = 1;
+    /**
+     * Longest text the sound box accepts; completions longer than this are not offered.
+     */
+    private static final int SOUND_ID_MAX_LENGTH = 50;
+    /**
+     * Text typed before the first completion, the value the last completion wrote into the box
+     * and its position among the candidates. While the box still holds the last completion,
+     * further presses cycle through the candidates of the original text.
+     */
+    private String completionPrefix = null;
+    private String lastCompletion = null;
+    private int completionIndex = -1;
+    /**
      * Static widget fields are shared by all instances; each build replaces them, and rendering,
      * saving and preview all read them from here.
      */
@@ -89,6 +107,15 @@
             this.f_96547_.m_92889_(ms, Component.m_237113_("§4§lConfiguration Error!"),
                     83.0F,
                     (this.f_97736_ - 150), -12829636);
+        }
+        // While the sound box is focused and its text matches registered sounds, a line below it
+        // tells how many there are, or which one the last completion picked.
+        if(SpeakerBlockScreen.soundID.m_93696_()) {
+            String hint = this.completionHint();
+            if(hint != null) {
+                this.f_96547_.m_92889_(ms, Component.m_237113_(hint),
+                        (this.leftPosAdd + 7), (this.topPosAdd + 25 + 22), 10526880);
+            }
         }
     }
 
@@ -130,6 +157,86 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects, in alphabetical order, the text that would have to be typed for every registered
+     * sound whose text starts with the given prefix. Sounds in the "minecraft" namespace are
+     * listed by their path alone, all others with their namespace, so every entry passes
+     * validateSoundID as it stands. Entries longer than the sound box accepts are left out.
+     */
+    List<String> collectSoundCompletions(String prefix) {
+        Collection<SoundEvent> soundTypes = ForgeRegistries.SOUND_EVENTS.getValues();
+        List<String> completions = new ArrayList<>(0);
+        for(SoundEvent s: soundTypes) {
+            String full = s.m_11660_().toString();
+            String text = full.startsWith("minecraft:") ? s.m_11660_().m_135815_() : full;
+            if(text.length() <= SOUND_ID_MAX_LENGTH && text.startsWith(prefix))
+                completions.add(text);
+        }
+        completions.sort(null);
+        return completions;
+    }
+
+    /**
+     * Text for the line under the sound box: the position of the last completion among the
+     * candidates while the box still holds it, otherwise the number of matches for the typed
+     * text. Null when nothing is typed, nothing matches or the text is its own only match.
+     */
+    String completionHint() {
+        String typed = SpeakerBlockScreen.soundID.m_94155_();
+        if(this.lastCompletion != null && this.lastCompletion.equals(typed)) {
+            List<String> candidates = this.collectSoundCompletions(this.completionPrefix);
+            return "Tab: " + (this.completionIndex + 1) + " of " + candidates.size();
+        }
+        if(typed.isEmpty())
+            return null;
+        List<String> candidates = this.collectSoundCompletions(typed);
+        if(candidates.isEmpty() || (candidates.size() == 1 && candidates.get(0).equals(typed)))
+            return null;
+        return candidates.size() + (candidates.size() == 1 ? " match" : " matches")
+                + " - Tab to complete";
+    }
+
+    /**
+     * Replaces the sound box text with a matching sound. The first press takes the first match of
+     * the typed text; while the box still holds that completion, further presses move to the next
+     * match, or the previous one when backwards is set, wrapping at both ends. Returns false when
+     * the box is empty, nothing matches or the text already is its only match.
+     */
+    boolean completeSoundID(boolean backwards) {
+        String typed = SpeakerBlockScreen.soundID.m_94155_();
+        boolean cycling = this.lastCompletion != null && this.lastCompletion.equals(typed);
+        if(!cycling && typed.isEmpty())
+            return false;
+        String prefix = cycling ? this.completionPrefix : typed;
+        List<String> candidates = this.collectSoundCompletions(prefix);
+        if(candidates.isEmpty())
+            return false;
+        if(!cycling) {
+            if(candidates.size() == 1 && candidates.get(0).equals(typed))
+                return false;
+            this.completionPrefix = typed;
+            this.completionIndex = backwards ? candidates.size() - 1 : 0;
+        } else if(backwards) {
+            this.completionIndex = (this.completionIndex - 1 + candidates.size()) % candidates.size();
+        } else {
+            this.completionIndex = (this.completionIndex + 1) % candidates.size();
+        }
+        this.lastCompletion = candidates.get(this.completionIndex);
+        SpeakerBlockScreen.soundID.m_94144_(this.lastCompletion);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Tab in the focused sound box completes the typed text instead of moving the focus.
+        // When there is nothing to complete, the key falls through to the inherited handling.
+        if(keyCode == KEY_TAB && SpeakerBlockScreen.soundID.m_93696_()
+                && this.completeSoundID((modifiers & MOD_SHIFT) != 0)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -147,16 +254,11 @@
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.m_157456_(0, TEXTURE);
-        // Collects the m_135815_ string of every sound whose string starts with the typed text;
-        // these strings feed the suggestion below.
-        Collection<SoundEvent> soundTypes = ForgeRegistries.SOUND_EVENTS.getValues();
-        List<String> allSoundNames = new ArrayList<>(0);
-        for(SoundEvent s: soundTypes) {
-            if(s.m_11660_().m_135815_().startsWith(soundID.m_94155_()))
-                allSoundNames.add(s.m_11660_().m_135815_());
-        }
+        // Collects the completion text of every sound that starts with the typed text, in
+        // alphabetical order; these strings feed the suggestion below.
+        List<String> allSoundNames = this.collectSoundCompletions(soundID.m_94155_());
         // Suggest the rest of the first sound name that starts with the typed text
-        if(!soundID.m_94155_().equals("") && allSoundNames.stream().count() > 0L && !validateSoundID(SpeakerBlockScreen.soundID)) {
+        if(!soundID.m_94155_().equals("") && !allSoundNames.isEmpty() && !validateSoundID(SpeakerBlockScreen.soundID)) {
             soundID.m_94167_(allSoundNames.get(0).substring(soundID.m_94155_().length()));
         } else if (validateSoundID(SpeakerBlockScreen.soundID))
             soundID.m_94167_("");
@@ -278,9 +380,13 @@
 
                 };
         this.m_7787_(SpeakerBlockScreen.soundID);
-        SpeakerBlockScreen.soundID.m_94199_(50);
+        SpeakerBlockScreen.soundID.m_94199_(SOUND_ID_MAX_LENGTH);
         // Seeded from the block entity's stored sound, so the box opens showing the saved value.
         SpeakerBlockScreen.soundID.m_94144_(this.blockEntity.sound);
+        // A freshly built box starts without any completion in progress.
+        this.completionPrefix = null;
+        this.lastCompletion = null;
+        this.completionIndex = -1;
         // Volume and both randomness sliders span 0 to 1 and pitch spans 0 to 2, each with a step
         // of 0.05. The randomness sliders sit in a second column 112 + 10 = 122 to the right.
         SpeakerBlockScreen.soundVolume =
